The view model only answers questions about a campaign by position, and it holds the selected position as a bare number. A screen that shows the selected campaign therefore has to watch both the number and the loaded assets. It also has to work out by itself which campaign comes before or after, including the ones that have no stories. Let screens observe the selected campaign, its stories and its audio directly. Also let them move to the next or previous campaign that has stories, and know whether such a move is possible. Existing lookups and selection must keep working as they do.

The selection lives in `selectedCampaignIndex`, which starts at -1 for "no campaign". Everything else about a campaign comes from `getCampaign`, `getStories` and `getAudio`, which take an index and read `storiesAssets.value` at the moment of the call. These are snapshots. If the index is set before the assets arrive, `getCampaign` returns null, and nothing tells the caller to ask again unless it also observes `storiesAssets`. Each screen that cares about the selection has to combine the two sources itself.

Moving between campaigns has the same gap. The index is a plain number that any caller can write, so going forward means adding one and hoping that the result is useful. Nothing here checks that a campaign exists at the new position or that it contains any stories. For a story viewer, a campaign without stories is a dead end, because there is nothing to show or to page through.

I want the view model to own this, since it already holds both the index and the assets. A private `observeSelection` builds a `MediatorLiveData` over the two sources and recomputes its value when either one changes. `selectedCampaign`, `selectedStories` and `selectedAudio` are that helper applied to the three existing getters, so the observed value follows the same null rules as a direct call. Mapping `selectedCampaignIndex` alone would be shorter, but it would miss the case where the assets load after the index is set, and that is the case that matters most here.

The helper ends in `distinctUntilChanged`. A mediator with two sources can produce the same value twice when it becomes active, once for each source, and a reload can bring back an equal campaign. A screen that starts playback when the campaign arrives should not restart for either reason. The comparison uses `equals`, and the model classes are probably data classes. If they are not, a reload simply reports the campaign again, which is no worse than observing the assets directly.

For movement, `selectNextCampaign` and `selectPreviousCampaign` search outwards from the current index for the nearest campaign with a non-empty story list. They return true after setting the index. When there is no such campaign, they return false and leave the index alone, so the caller can close the viewer or stay where it is. `hasNextCampaign` and `hasPreviousCampaign` use the same two searches, so a button's enabled state and the effect of pressing it follow one rule. The select functions read the index and the assets directly rather than the values of those two `LiveData`, because a mediator without an active observer may hold an old value.

Take three campaigns where the first has two stories, the second has an empty list and the third has one story, with index 0 selected. Today a caller that adds one gets index 1, and `getStories(1)` returns an empty list. With the new functions, `selectNextCampaign()` skips position 1, sets the index to 2 and returns true. `hasNextCampaign` then reports false and `hasPreviousCampaign` reports true, and `selectPreviousCampaign()` goes back to 0.

Now suppose that index 2 is selected and a reload returns only one campaign, which has stories. `getCampaign(2)` gives null today and still does, and `selectedCampaign` now reports that null to its observers. The forward range runs from 3 until 1, which is empty, so moving forward returns false. Moving back checks 1, which is out of range and counts as having no stories, and then settles on 0. From the initial -1, moving back finds nothing, while moving forward picks the first campaign with stories. If the assets carry no data during a reload, which is probably the case in the loading state, the observed values turn null for that time, just as the getters do.

`getStories` and `getAudio` each repeat the lookup that `getCampaign` already performs. Since the observed values are now defined by all three getters, I route the other two through `getCampaign`, so that there is one answer to which campaign sits at an index. Their results stay the same, including null for missing assets, an out-of-range index or a missing link. I keep `selectedCampaignIndex` public and mutable because fragments probably write to it directly, and such a write updates the new values as well. `PartnerViewModelFactory` constructs the view model from the repository alone, and this needs nothing more from it.

Tests should set the index first and the assets second, and check that `selectedCampaign` reports the campaign once the assets arrive. They should pin down that empty campaigns are skipped in both directions, that a failed move returns false and keeps the index, and that moves from -1 and from an index past the end behave as described. One more test should check that setting equal assets again does not notify the observer of `selectedStories` a second time. The select functions assign `selectedCampaignIndex.value`, so they must run on the main thread, and unit tests need the usual instant executor rule.

@@ -1,7 +1,9 @@
 package com.application.services.partner.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.model.stories.Audio
@@ -43,6 +45,21 @@
      */
     val selectedCampaignIndex = MutableLiveData(-1)
 
+    /** The campaign at [selectedCampaignIndex], updated when the index or the assets change. */
+    val selectedCampaign: LiveData<StoriesCampaign?> = observeSelection(::getCampaign)
+
+    /** The stories of the selected campaign; null in the same cases as [getStories]. */
+    val selectedStories: LiveData<List<Story>?> = observeSelection(::getStories)
+
+    /** The audio of the selected campaign; null in the same cases as [getAudio]. */
+    val selectedAudio: LiveData<Audio?> = observeSelection(::getAudio)
+
+    /** Whether [selectNextCampaign] has a campaign to move to. */
+    val hasNextCampaign: LiveData<Boolean> = observeSelection { nextCampaignIndex(it) != null }
+
+    /** Whether [selectPreviousCampaign] has a campaign to move to. */
+    val hasPreviousCampaign: LiveData<Boolean> = observeSelection { previousCampaignIndex(it) != null }
+
     val navigationEvents = LiveEvent<StoryNavigation>()
 
     /** Whether the stories' sound is off; the sound button toggles it and the players follow it. */
@@ -57,6 +74,42 @@
         viewModelScope.launch { StoriesLoadCoroutine(this@StoriesViewModel).invokeSuspend() }
     }
 
+    /**
+     * Selects the nearest following campaign that has stories. Returns false and keeps the
+     * selection when there is none.
+     */
+    fun selectNextCampaign(): Boolean = selectIfFound(nextCampaignIndex(selectedIndex()))
+
+    /** Like [selectNextCampaign], but moves towards the first campaign. */
+    fun selectPreviousCampaign(): Boolean = selectIfFound(previousCampaignIndex(selectedIndex()))
+
+    private fun selectIfFound(index: Int?): Boolean {
+        if (index == null) return false
+        selectedCampaignIndex.value = index
+        return true
+    }
+
+    private fun selectedIndex(): Int = selectedCampaignIndex.value ?: -1
+
+    private fun nextCampaignIndex(from: Int): Int? {
+        val count = storiesAssets.value?.data?.campaigns?.size ?: 0
+        return (from + 1 until count).firstOrNull { hasStories(it) }
+    }
+
+    private fun previousCampaignIndex(from: Int): Int? {
+        return (from - 1 downTo 0).firstOrNull { hasStories(it) }
+    }
+
+    private fun hasStories(index: Int): Boolean = !getStories(index).isNullOrEmpty()
+
+    /** Recomputes when the index or the assets change, and reports only values that differ. */
+    private fun <T> observeSelection(compute: (Int) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(selectedCampaignIndex) { result.value = compute(selectedIndex()) }
+        result.addSource(storiesAssets) { result.value = compute(selectedIndex()) }
+        return result.distinctUntilChanged()
+    }
+
     fun getCampaign(index: Int): StoriesCampaign? {
         return storiesAssets.value?.data?.campaigns?.getOrNull(index)
     }
@@ -67,9 +120,7 @@
      * or the index is out of range.
      */
     fun getStories(campaignIndex: Int): List<Story>? {
-        return storiesAssets.value?.data?.campaigns
-            ?.getOrNull(campaignIndex)
-            ?.stories?.result?.collection?.stories
+        return getCampaign(campaignIndex)?.stories?.result?.collection?.stories
     }
 
     /**
@@ -77,9 +128,7 @@
      * audio.
      */
     fun getAudio(campaignIndex: Int): Audio? {
-        return storiesAssets.value?.data?.campaigns
-            ?.getOrNull(campaignIndex)
-            ?.stories?.result?.collection?.audio
+        return getCampaign(campaignIndex)?.stories?.result?.collection?.audio
     }
 
 }
